A threshold template carries a 15-minute high, a 15-minute low and a 24-hour threshold, but it can only hand the raw numbers back. Anyone holding a performance value has to do the comparison alone, decide what a value equal to the threshold means, and remember that any threshold may be unset. We want the template itself to answer, for each of its three thresholds, whether a given value crosses it. Equality does not count as crossing, and an unset threshold is never crossed. Existing accessors, equality and serialization must keep working as they do.

The template stores its three thresholds as Integer, and the header comment says why: each one stays null until it is set. The getters pass that Integer straight out. So the object knows the limits and knows which of them exist, yet it offers nothing that applies them. The rule for judging a value has to live in whatever code reads the getters, and it can easily be written differently from one place to the next.

Two details make that comparison easy to get wrong. The first is the null state. With thr24h unset, a natural expression such as value > template.getThr24h() compiles cleanly and then throws NullPointerException when the Integer is unboxed. The second is the boundary: nothing in the accessors says whether a value of exactly 100 against a high threshold of 100 counts as a crossing. Both questions belong to the template, because it defines what an unset threshold is.

I want one yes-or-no question per threshold, so I add exceedsThr15mHig, belowThr15mLow and exceedsThr24h, each next to the accessors of the field it reads. A single method taking a period and a direction is the obvious alternative, but it would need a new type or magic numbers for its arguments, and it would have to explain what a 24-hour low means when the template has no such threshold. Three small methods mirror the three fields and leave no invalid combination to handle.

The names deliberately avoid the is and get prefixes. The class follows the bean pattern, so some framework probably reads its properties by name, and a method that takes an argument should not look like a property in any case. The fields and accessors stay as they are. The methods add no state, so the serialized fields are unaffected, and the note on hashing and equality in the header remains true.

The comparisons are strict. With thr15mHig set to 100, a value of 101 gives true and a value of 100 gives false. With thr15mLow set to 10, a value of 9 gives true and 10 gives false. Today the same template only returns 100 and 10, and the caller has to settle the boundary. I read the low threshold as a lower bound, which a value crosses by dropping beneath it. If some device treats it instead as the level at which an earlier high alarm clears, that is a separate rule, and it still has to be checked before this method is used for it.

An unset threshold gives false whatever the value is. If thr24h is null, exceedsThr24h(5000) returns false, whereas the unboxing comparison above fails with an exception. Returning false fits the meaning of not set: without a limit there is nothing to cross. A caller that needs to tell "not configured" from "within limits" can still look at the getter, which keeps returning null in that case.

The parameter is a long, although the thresholds are 32-bit. Counters accumulated over a day can plausibly outgrow an int, and narrowing such a value before comparing could turn it negative and hide a crossing. With a long, 3000000000 against a 24-hour threshold of 2147483647 correctly gives true, because the threshold is widened for the comparison. Callers that hold an int can pass it directly. Fractional values are left out, since whole-number limits suggest counts and a rounding policy would be a decision of its own.

The header comment describes the class as a holder whose accessors assign without checks. That stays correct, but it would now be incomplete, so it should also mention the judging methods and the unset rule. A test should pin down, for each threshold, one value on either side, the exact boundary, and the null case. It should also include one value beyond the int range, and a template with only one threshold set, to show that each method consults its own field and not a neighbouring one.

@@ -1,7 +1,9 @@
 /*
  * Holds one threshold template as a serializable value object: an ID, a name, an indicator ID and
  * three thresholds (15-minute high, 15-minute low and 24-hour), kept as Integer so each stays null
- * until set. Accessors assign without checks. Hashing and equality use templateID, templateName
+ * until set. Accessors assign without checks. Three further methods judge a performance value
+ * against one threshold each; a threshold that is not set is never crossed.
+ * Hashing and equality use templateID, templateName
  * and indicatorId only, so templates that differ only in thresholds compare equal.
  */
 package com.huawei.trans.ptn.vmtperformance.thrcrs.po;
@@ -105,11 +107,37 @@
 	public Integer getThr15mHig() {
 		return thr15mHig;
 	}
+	/**
+	 * Tells whether a 15-minute performance value is over the high threshold.
+	 * A value equal to the threshold is not over it.
+	 *
+	 * @param value 15-minute performance value to judge
+	 * @return true if thr15mHig is set and value is greater than it
+	 */
+	public boolean exceedsThr15mHig(long value) {
+		if (thr15mHig == null) {
+			return false;
+		}
+		return value > thr15mHig.intValue();
+	}
 	public void setThr24h(Integer thr24h) {
 		this.thr24h = thr24h;
 	}
 	public Integer getThr24h() {
 		return thr24h;
+	}
+	/**
+	 * Tells whether a 24-hour performance value is over the 24-hour threshold.
+	 * A value equal to the threshold is not over it.
+	 *
+	 * @param value 24-hour performance value to judge
+	 * @return true if thr24h is set and value is greater than it
+	 */
+	public boolean exceedsThr24h(long value) {
+		if (thr24h == null) {
+			return false;
+		}
+		return value > thr24h.intValue();
 	}
 	public void setThr15mLow(Integer thr15mLow) {
 		this.thr15mLow = thr15mLow;
@@ -117,4 +145,17 @@
 	public Integer getThr15mLow() {
 		return thr15mLow;
 	}
+	/**
+	 * Tells whether a 15-minute performance value is under the low threshold.
+	 * A value equal to the threshold is not under it.
+	 *
+	 * @param value 15-minute performance value to judge
+	 * @return true if thr15mLow is set and value is less than it
+	 */
+	public boolean belowThr15mLow(long value) {
+		if (thr15mLow == null) {
+			return false;
+		}
+		return value < thr15mLow.intValue();
+	}
 }
